Code that receives an Intent from a credential provider cannot ask what that Intent holds. The only way to find out is to try the four credential readers in turn and see which one gives something other than null. That converts a payload the caller may not want yet, and one reader also demands a credential type up front. Callers should be able to learn whether an Intent carries a create response, create error, get response, get error or nothing, without converting it. Errors should win over responses, and create results over get results. The existing readers must behave as they do today.

The class offers four readers for credential results, one each for a create response, a create error, a get response and a get error. Each looks up one fixed extra on the Intent with a typed platform call, checks it for null and then converts it. The class comment says that each returns null when its extra is missing. So the class knows how to recognise all four outcomes, but it only exposes that knowledge mixed with the conversion.

That leaves a gap for anyone who holds an Intent and does not yet know what came back. The question "what is in here?" has to be answered by calling readers until one of them returns something. A null from one reader only says that this one outcome is absent. It does not say whether another outcome is present or whether the Intent carries no credential result at all.

Probing this way is awkward for a second reason. getCreateCredentialResponse takes a credentialType next to the Intent, so a caller must already know which type it asked for before it can even test whether a create response exists. For a plain presence check that argument has no meaning, and a caller without it would have to invent a value.

Take an Intent whose only credential extra is a GetCredentialException stored under the GET_CREDENTIAL_EXCEPTION key. Today getCreateCredentialException, getCreateCredentialResponse and getGetCredentialResponse all give null for it, and getGetCredentialException gives an o74. Depending on the order, a caller makes up to four calls to reach that conclusion. With getCredentialResultKind the same Intent gives CREDENTIAL_RESULT_GET_EXCEPTION, which is 4, in one call, and the caller then runs only the reader that applies.

The second example is an Intent with none of the four extras, such as one from an unrelated screen. Today that is four nulls, and the caller has to conclude for itself that nothing is there. The new method returns CREDENTIAL_RESULT_NONE, which is 0. I want this to be an ordinary answer and not an exception, because an Intent without a result is a normal case for code that dispatches on the outcome.

The simplest implementation would call the existing readers and compare them with null. I reject it because it does the conversion just to throw it away, and because it would need a made-up credentialType for the create response. The point of the feature is to answer before anything is converted, so the presence check has to sit one step earlier, at the typed lookup.

Another candidate is Intent.hasExtra with the four keys. It is cheap, but it answers a slightly different question: it is true when the key is present, even if the stored value is null or of some other class. The existing comment in getCreateCredentialException notes that the typed lookup yields null when nothing of that class is stored under the key. With hasExtra the new method could announce a create error that the matching reader then reports as null, and a caller who trusts the answer would be misled.

So I move each typed lookup into a small private method that returns the platform object or null, and let both the reader and the new method use it. The key and the expected class then stand in one place per outcome. If the kind says a get response is there, getGetCredentialResponse starts from the same non-null object, so the two cannot disagree about presence.

The order of the checks needs a decision, since nothing stops a provider from putting more than one extra on the same Intent. I check the error before the response within each flow. If both are present, treating the outcome as a success would hide a failure that the provider went out of its way to report, while the opposite mistake merely loses a response that is already in doubt. Create comes before get; that choice is arbitrary, but it must be fixed and documented so the result is predictable. The other extras stay reachable through their own readers.

For the return value I use int constants. The rest of the class forwards to platform methods that deal in plain ints for axes, device ids and units, and a caller can switch on the constants directly. An enum would also work, but it adds a nested type to a class that otherwise holds only static helpers. A set of four boolean methods would push the precedence rule back onto every caller, which is the part most easily done inconsistently.

The new method says only that a payload of the right class is present. It does not look inside the exception or response, so it makes no promise that the following conversion succeeds. For instance, getGetCredentialResponse still unwraps the credential itself before it builds its q74. I state this limit in the method's comment, because a caller could otherwise read the answer as a validity check. A null Intent fails with a NullPointerException on the first lookup, as it does in the readers, since they too dereference the Intent straight away.

For the readers themselves nothing should change. Each of them still assigns the same local variable from a lookup with the same key and the same class, and the null check that follows is untouched. Their names, parameters and return types stay too, so existing callers should compile and get what they get now. I also keep the comment about the typed lookup where it is, because it explains the null check below it and remains true.

The class comment does need mending. It says that the remaining methods pass their arguments straight through and return the platform result unchanged, which is not true of a method that maps four lookups to a constant. I mention the new method there and limit the sentence about straight forwarding to the remaining public methods, as the private lookups bind a fixed key and class. The claim that no helper keeps state still holds, because the constants are immutable and nothing is remembered between calls.

A test should pin down one Intent per outcome and expect the matching constant, plus an Intent without extras that gives CREDENTIAL_RESULT_NONE. It should then store a create response together with a create error and expect CREDENTIAL_RESULT_CREATE_EXCEPTION, and store a get response together with a create response and expect CREDENTIAL_RESULT_CREATE_RESPONSE. A value of a foreign class under one of the keys should give CREDENTIAL_RESULT_NONE, which guards the choice of the typed lookup over a bare key check. Finally, asking for the kind and then calling the matching reader on the same Intent should still return a converted result, which shows that looking does not consume the extra. These tests need the real platform Intent, so they probably belong on a device or an emulated framework.

@@ -3,9 +3,10 @@
  * VelocityTracker, ViewConfiguration, accessibility classes and TextView, so callers reach them
  * through one class that cannot itself be instantiated. Four of them read a credential result or
  * error out of an Intent's extras by a fixed key and convert it through pu4, cf8 or hg9. Each of
- * those four returns null when its extra is missing. The remaining methods pass their arguments
- * straight through and return the platform result unchanged, and no helper keeps any state between
- * calls.
+ * those four returns null when its extra is missing, and getCredentialResultKind tells which kind
+ * of result an Intent carries without converting it. The remaining public methods pass their
+ * arguments straight through and return the platform result unchanged, and no helper keeps any
+ * state between calls.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
 
 public abstract class ApiCompatHelper {
     /**
+     * The Intent carries none of the four credential results.
+     */
+    public static final int CREDENTIAL_RESULT_NONE = 0;
+
+    /**
+     * getCreateCredentialResponse has a response to convert.
+     */
+    public static final int CREDENTIAL_RESULT_CREATE_RESPONSE = 1;
+
+    /**
+     * getCreateCredentialException has an exception to convert.
+     */
+    public static final int CREDENTIAL_RESULT_CREATE_EXCEPTION = 2;
+
+    /**
+     * getGetCredentialResponse has a response to convert.
+     */
+    public static final int CREDENTIAL_RESULT_GET_RESPONSE = 3;
+
+    /**
+     * getGetCredentialException has an exception to convert.
+     */
+    public static final int CREDENTIAL_RESULT_GET_EXCEPTION = 4;
+
+    /**
      * Returns a Context tied to the given device id; the id is passed on without any range check
      * here.
      */
@@ -42,7 +68,7 @@
         CreateCredentialException createCredentialException;
         // The typed lookup yields null when nothing of that class is stored under the key, which
         // the following null check turns into a null result.
-        createCredentialException = intent.getSerializableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", CreateCredentialException.class);
+        createCredentialException = findCreateCredentialException(intent);
 
         CreateCredentialException exception = createCredentialException;
         if (exception == null) {
@@ -61,7 +87,7 @@
      */
     public static va2 getCreateCredentialResponse(Intent intent, String credentialType) {
         CreateCredentialResponse createCredentialResponse;
-        createCredentialResponse = intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", CreateCredentialResponse.class);
+        createCredentialResponse = findCreateCredentialResponse(intent);
 
         CreateCredentialResponse response = createCredentialResponse;
         if (response == null) {
@@ -79,7 +105,7 @@
      */
     public static o74 getGetCredentialException(Intent intent) {
         GetCredentialException getCredentialException;
-        getCredentialException = intent.getSerializableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", GetCredentialException.class);
+        getCredentialException = findGetCredentialException(intent);
 
         GetCredentialException exception = getCredentialException;
         if (exception == null) {
@@ -96,7 +122,7 @@
      */
     public static q74 getGetCredentialResponse(Intent intent) {
         GetCredentialResponse getCredentialResponse;
-        getCredentialResponse = intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse.class);
+        getCredentialResponse = findGetCredentialResponse(intent);
 
         GetCredentialResponse response = getCredentialResponse;
         if (response == null) {
@@ -112,6 +138,48 @@
         return new q74(credentialHolder);
     }
 
+    /**
+     * Returns the CREDENTIAL_RESULT_ constant for the result the Intent carries. Only presence is
+     * checked; the payload is neither converted nor validated. If several results are present, an
+     * exception wins over a response of the same flow, and a create result wins over a get result.
+     */
+    public static int getCredentialResultKind(Intent intent) {
+        // Exceptions come first so that a reported failure is never taken for a success.
+        if (findCreateCredentialException(intent) != null) {
+            return CREDENTIAL_RESULT_CREATE_EXCEPTION;
+        }
+        if (findCreateCredentialResponse(intent) != null) {
+            return CREDENTIAL_RESULT_CREATE_RESPONSE;
+        }
+        if (findGetCredentialException(intent) != null) {
+            return CREDENTIAL_RESULT_GET_EXCEPTION;
+        }
+        if (findGetCredentialResponse(intent) != null) {
+            return CREDENTIAL_RESULT_GET_RESPONSE;
+        }
+        return CREDENTIAL_RESULT_NONE;
+    }
+
+    // The lookups below are shared by the readers and getCredentialResultKind, so that both always
+    // agree on whether a result is present. Each returns null when its extra is missing or is not
+    // of the expected class.
+
+    private static CreateCredentialException findCreateCredentialException(Intent intent) {
+        return intent.getSerializableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", CreateCredentialException.class);
+    }
+
+    private static CreateCredentialResponse findCreateCredentialResponse(Intent intent) {
+        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", CreateCredentialResponse.class);
+    }
+
+    private static GetCredentialException findGetCredentialException(Intent intent) {
+        return intent.getSerializableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", GetCredentialException.class);
+    }
+
+    private static GetCredentialResponse findGetCredentialResponse(Intent intent) {
+        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse.class);
+    }
+
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
         return tracker.getAxisVelocity(axis);
     }
